When creating a subscription fails, the user always sees the same "failed to create subscription" title and description, whatever went wrong. A phone with no connection, or a session that is no longer authorised, gets the same message as a real server-side failure. This gives them no hint that they should reconnect or sign in again. The network and unauthorised texts that this client already defines are worked out and then thrown away. Connection and session problems should be reported as such. Every other failure should keep the fixed create-subscription text, so genuine subscription errors read exactly as they do today.

Today handleErrorResponse does two things in a row. First it fills in a missing title and description from getErrorTitleFor and getErrorMessageFor. Then it unconditionally overwrites both with the inapp_failed_to_create_subscription strings. The comment above those lines says as much: whatever the code, the listener gets the fixed title and description. So the first step has no effect. Neither do the 1002 and 1007 branches of the two switches, and neither does any title or description the server sent. They are all replaced before onErrorResponse is called.

The cause is that the override knows nothing about the code. Some codes say the subscription could not be created. Others say the request never got that far. A 1002 is a missing network and a 1007 is an unauthorised request. Neither of these tells the user anything about the subscription, and each has its own remedy. Hiding them behind "failed to create subscription" leaves the user retrying something that cannot succeed until they reconnect or sign in.

I want the error path to split on the code. For 1002 and 1007, the client should behave like an ordinary client. It keeps a title or description the server supplied, and fills in only what is missing from the existing no-network and unauthorised strings. Every other code, 1004 included, keeps today's behaviour exactly. The listener gets the fixed create-subscription title and description, and anything the server sent is overwritten. Genuine creation failures look the same as now. Only connection and session problems change.

The code already hints at another approach. I could keep the two switches as they are and put an if around the existing override lines. But then getErrorTitleFor and getErrorMessageFor would still return the generic unknown-error text for 1004 and unlisted codes, text this client never shows. I would rather have the two mapping methods say what this client really reports. For 1002 they return the no-network strings and for 1007 the unauthorised strings. For 1004 and the default they return the create-subscription strings. handleErrorResponse then takes everything from these two methods. The only question it has to answer is whether to respect server text, and that depends on whether the code is a connection or session error. A small private predicate keeps that decision in one place, so both branches cannot drift apart.

The three codes also appear as bare numbers in both switches and would appear again in the predicate. I will give them named private constants. Switch labels need compile-time constants, and static final ints qualify, so the case labels can use the names. 1004 and default fall through to the same return, which keeps the existing promise that new codes still get a message. The comment above getErrorMessageFor has to be reworded, because the text for those codes is no longer the unknown-error text. The comment in handleErrorResponse that says "whatever the code" becomes false and moves into the else branch in a narrower form.

Two examples. Take a 1002 that arrives with no title or description. Today the listener receives inapp_failed_to_create_subscription_tittle and inapp_failed_to_create_subscription_description. Afterwards it receives default_no_networks_error_title and default_no_networks_error_message. Now take a 1004 where the server sent its own title. Today that title is replaced with the create-subscription title. Afterwards it is still replaced with the create-subscription title, because 1004 goes through the else branch. The one visible difference there is that getErrorTitleFor(1004) now returns that same create-subscription title rather than bl_api_unknown_error_title.

That last point is the part a caller could notice outside the error path. getErrorTitleFor and getErrorMessageFor are public overrides, and for 1004 and unlisted codes they now return the create-subscription strings. The base client probably calls them for its own fallbacks, so I still have to check that nothing there depends on the unknown-error wording for this particular client. The constants are private and the field subscription is unchanged. The listener is still called once with this client and the error, so the helper code that builds this request with a ResultListener keeps compiling and keeps reading subscription on success. The success path and getPath stay as they are.

For edge cases, a 1007 where the server sent a description but no title gets the unauthorised title and keeps the server's description. Previously both were replaced. A code of 0 or any other unlisted value goes to the else branch and gets the create-subscription text, as it does today. The existing null check on listener stays around the whole block, so a client without a listener still does nothing extra.

A test should cover 1002 and 1007 with and without server-supplied text, and check that missing parts are filled from the no-network or unauthorised strings while supplied parts survive. It should check that 1004 and an unlisted code such as 1234 always end up with the create-subscription title and description, even when the server supplied its own. It should also check the two mapping methods directly for each of the three named codes and for the default.

@@ -13,6 +13,11 @@
  */
 public class IAPCreateSubscription extends SLApiClient {
     IAPSubscription subscription;
+
+    // Codes 1002 and 1007 describe the connection or the session, not the subscription itself.
+    private static final int ERROR_NO_NETWORK = 1002;
+    private static final int ERROR_UNKNOWN = 1004;
+    private static final int ERROR_UNAUTHORISED = 1007;
         public IAPCreateSubscription( ResultListener listener) {
         super(listener);
         this.httpMethodName = "POST";
@@ -33,48 +38,55 @@
 public void handleErrorResponse(MFResponseError responseError) {
     super.handleErrorResponse(responseError);
     if (listener != null) {
-        if (!responseError.hasErrorTitle())
-            responseError.setTitle(getErrorTitleFor(responseError.getCode()));
+        int code = responseError.getCode();
+        if (isConnectionOrSessionError(code)) {
+            // The request never reached the subscription logic, so keep the server's text when it
+            // sent one and otherwise explain the connection or session problem.
+            if (!responseError.hasErrorTitle())
+                responseError.setTitle(getErrorTitleFor(code));
 
-        if (!responseError.hasErrorDescription())
-            responseError.setDescription(getErrorMessageFor(responseError.getCode()));
-
-        // Whatever the code, the listener always gets this fixed create-subscription title and
-        // description.
-        responseError.setTitle(App.instance().getString(R.string.inapp_failed_to_create_subscription_tittle));
-        responseError.setDescription(App.instance().getString(R.string.inapp_failed_to_create_subscription_description));
+            if (!responseError.hasErrorDescription())
+                responseError.setDescription(getErrorMessageFor(code));
+        } else {
+            // Any other failure means the subscription was not created; the listener gets the fixed
+            // create-subscription title and description whatever the server sent.
+            responseError.setTitle(getErrorTitleFor(code));
+            responseError.setDescription(getErrorMessageFor(code));
+        }
         listener.onErrorResponse(this, responseError);
     }
 }
 
     @Override
     public String getErrorMessageFor(int errorCode) {
-        // 1004 and any unlisted code give the same unknown-error text, so new codes still get a
-        // message.
+        // 1004 and any unlisted code mean the subscription could not be created, so new codes still
+        // get a message.
         switch (errorCode) {
-            case 1002:
+            case ERROR_NO_NETWORK:
                 return App.instance().getString(R.string.default_no_networks_error_message);
-            case 1004:
-                return App.instance().getString(R.string.bl_api_unknown_error_description);
-            case 1007:
+            case ERROR_UNAUTHORISED:
                 return App.instance().getString(R.string.bl_unauthorised_request_description);
+            case ERROR_UNKNOWN:
             default:
-                return  App.instance().getString(R.string.bl_api_unknown_error_description);
+                return App.instance().getString(R.string.inapp_failed_to_create_subscription_description);
         }
     }
   @Override
     public String getErrorTitleFor(int errorCode) {
         switch (errorCode) {
-            case 1002:
+            case ERROR_NO_NETWORK:
                 return App.instance().getString(R.string.default_no_networks_error_title);
-            case 1004:
-                return App.instance().getString(R.string.bl_api_unknown_error_title);
-            case 1007:
+            case ERROR_UNAUTHORISED:
                 return App.instance().getString(R.string.bl_unauthorised_request_title);
+            case ERROR_UNKNOWN:
             default:
-                return App.instance().getString(R.string.bl_api_unknown_error_title);
+                return App.instance().getString(R.string.inapp_failed_to_create_subscription_tittle);
         }
     }
+    private boolean isConnectionOrSessionError(int errorCode) {
+        return errorCode == ERROR_NO_NETWORK || errorCode == ERROR_UNAUTHORISED;
+    }
+
     @Override
     public String getPath() {
         // Relative path, resolved against the client's base endpoint.
